Tapping the bottom tab of the page that is already on screen does nothing useful today. The pager is asked to move to the page it already shows, and the list stays wherever it was. Many gallery apps treat a second tap on the active tab as "go back to the top", and this dispatcher already knows how to scroll each page to its start. Home screens should be able to turn that behaviour on, per dispatcher. It should stay off unless asked for, so current screens behave exactly as before.

ScrollDispatcher has two separate reactions to tab events. selectPage turns a one-based type into a ViewPager2 page index: type 1 gives page 0, type 2 page 1, type 3 page 2, and any other non-zero type falls back to page 0. It then calls setCurrentItem and animates only when the distance to the current item is below 2. scrollToTop takes the same type and scrolls the matching child fragment to its start. Photos go through scrollToTopIfFar, albums through smoothScrollToPosition(0) on the recycler view, and the time view through a smoothScrollBy of minus its current offsets.

Nothing links the two. When the type passed to selectPage names the page that is already current, it calls setCurrentItem with the same index. ViewPager2 probably treats that as a no-op, so the tap is lost. The code to do something useful with it, scrolling that page home, already sits a few lines below in scrollToTop.

I want an opt-in switch on the dispatcher. When it is on, selecting the tab of the page already showing runs scrollToTop for that type instead of re-setting the pager. When it is off, which is the default, selectPage behaves exactly as it does now. HomeFragment builds the dispatcher with the single-argument constructor, so that call keeps compiling and keeps the old behaviour. I add a second constructor that takes the flag, plus a getter and a setter, so a screen can either decide up front or toggle it later, for example from a preference.

I considered always scrolling on reselect without any option. That changes what every existing home screen does, and it can now throw where selectPage used to be quiet. If the current page is, say, the photos page but photosFragment is still null, scrollToTop calls m0_2.v and throws null. selectPage only threw for type 0 or a missing pager before. Keeping the behaviour behind a flag that defaults to false means only screens that ask for it take on that extra requirement.

I also considered letting the caller decide, by checking the pager's current item itself and then calling scrollToTop. The caller would then have to repeat the type-to-page mapping that lives only inside selectPage. That mapping has a quirk: out-of-range types fall back to page 0. Duplicating it is how the two copies drift apart. The comparison belongs where the page is computed.

The reselect check sits right after the null check on viewPager and before setCurrentItem. At that point page is known and the current item can be read. The missing-pager path therefore still throws before anything else happens, which keeps the existing comment about it true. The check has three conditions: the flag is set, page equals viewPager.getCurrentItem(), and index lies between 0 and 2. When all hold, it calls scrollToTop(type) and returns.

The index range is the important edge case. A type such as 5 gives index 4, and selectPage sends that to page 0. If page 0 is current, a naive equality test would call it a reselect. scrollToTop(5), however, matches none of its three branches and does nothing. So the bad type would quietly stop reaching setCurrentItem. Requiring index 0 to 2 keeps reselect to types that really name a page, and leaves the odd types on their old fallback path. Negative types give a negative index and are excluded the same way. Type 0 never gets this far, because both methods still throw null for it at the top.

Two examples. With the flag on and the pager on item 1, selectPage(2) gives index 1 and page 1. Page equals the current item and the index is in range, so scrollToTop(2) runs and the album fragment's recycler view smooth-scrolls to position 0. With the flag off, the same call reaches setCurrentItem(1, true), since the distance 0 is below 2, and nothing visible happens. The second example: with the flag on and the pager on item 0, selectPage(5) gives index 4 and page 0. The range test fails, so it falls through to setCurrentItem(0, true), exactly as before.

The photos branch needs a word. scrollToTop does not force a scroll there; it hands over to scrollToTopIfFar, which decides for itself from how far down the list is. A reselect on photos therefore inherits that judgement, and I state that in the documentation rather than change it. The time branch also stays quiet when timeScrollView is not created yet, so an early reselect on the time page is harmless once timeFragment itself exists.

The documentation has to follow. The header comment only describes the two methods. It gains a sentence about the reselect option and its default. selectPage gets a short doc comment saying when it scrolls instead of switching. The scrollToTop doc notes that selectPage may call it on reselect. The field carries a comment explaining that it is off by default.

A test should cover several cases. With the flag off, selectPage on the current page still calls setCurrentItem and never touches the child fragments. With the flag on, selectPage on the current page scrolls that fragment and leaves the pager alone, checked for each of types 1 to 3. With the flag on, selectPage on a different page still switches pages. With the flag on, an out-of-range type like 5 while page 0 is current still reaches setCurrentItem(0, true). Finally, the setter takes effect on the next call without rebuilding the dispatcher.

@@ -4,6 +4,10 @@
  * is rejected with throw null, 1 means photos, 2 albums and 3 the time view. scrollToTop needs the
  * child fragment fields that FragmentCallback fills, and it throws if the one it needs is still
  * null.
+ *
+ * Optionally, selecting the tab whose page is already showing scrolls that page back to its start
+ * instead of re-selecting the same page. This is off unless the dispatcher is built with it or
+ * switched on later, so a dispatcher built from the fragment alone behaves as before.
  */
 package app.menu;
 
@@ -24,10 +28,37 @@
 public final class ScrollDispatcher implements TabListener {
     public final HomeFragment fragment;
 
+    /**
+     * When true, selecting the tab of the page already on screen scrolls that page to its start
+     * instead of asking the pager for the page it already shows. Off by default.
+     */
+    private boolean scrollToTopOnReselect;
+
     public ScrollDispatcher(HomeFragment menuFragment) {
         this.fragment = menuFragment;
     }
 
+    public ScrollDispatcher(HomeFragment menuFragment, boolean scrollToTopOnReselect) {
+        this.fragment = menuFragment;
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    public final boolean getScrollToTopOnReselect() {
+        return this.scrollToTopOnReselect;
+    }
+
+    /**
+     * Turns reselect-to-top on or off. The new value applies from the next selectPage call.
+     */
+    public final void setScrollToTopOnReselect(boolean enabled) {
+        this.scrollToTopOnReselect = enabled;
+    }
+
+    /**
+     * Moves the pager to the page for the given type. If reselect-to-top is on and the type names
+     * the page that is already current (types 1, 2 or 3), the page is scrolled back to its start
+     * with scrollToTop instead; that path throws if the matching child fragment is still null.
+     */
     public final void selectPage(int type) {
         y61.u(type, "type");
         if (type == 0) {
@@ -56,13 +87,21 @@
             m0_2.v("mViewPager");
             throw null;
         }
+        // Tapping the tab of the page already on screen is a reselect. With the option on, a tab
+        // that names a real page (types 1 to 3) sends that page back to its start; an out-of-range
+        // type that only falls back to page 0 never counts as a reselect.
+        if (this.scrollToTopOnReselect && page == viewPager.getCurrentItem() && index >= 0 && index <= 2) {
+            scrollToTop(type);
+            return;
+        }
         // Only animate the page change between neighbouring pages.
         viewPager.setCurrentItem(page, Math.abs(page - viewPager.getCurrentItem()) < 2 ? true : smooth);
     }
 
     /**
      * Types 1, 2 and 3 select photos, albums and time respectively; any other non-zero type does
-     * nothing.
+     * nothing. selectPage also calls this when reselect-to-top is on and the tab of the current page
+     * is selected again; for photos the fragment still decides whether it is far enough to scroll.
      */
     public final void scrollToTop(int type) {
         y61.u(type, "type");
